AirQuality repeats the handling of a forecast day: the "today" and "tomorrow" blocks in parse are copies of each other with only the path prefix and target arrays changed, and write and the stream constructor spell out the same per-day field sequence twice each. A fix to one day, such as how a missing colour is treated, can easily miss the other day, or the reader can drift from the writer. Handle each day's fields in one place per direction, with parsed values, the stored byte layout and error behaviour exactly as they are today.

Right now parse walks up to 12 city elements and, for each city, runs two nearly identical blocks. The first reads "today/pollutant" through capitalize, "today/conditions" as plain text, then "today/image.r". If that red value is null, it sets todayRed, todayGreen and todayBlue to -1. Otherwise it parses red and then green and blue in base 16. The second block repeats every line with "tomorrow" in the paths and the tomorrow arrays as targets. The only differences are the prefix and the five arrays.

The same copying shows up in serialisation. After the city name, write emits pollutant, conditions, red, green and blue for today and then the same five for tomorrow. The DataInputStream constructor reads them back in that order. So the five-field layout of one day appears twice in write and twice in the constructor. The class comment asks that the two sides be changed together, and that is harder when each side holds two copies that have to agree with each other as well.

The duplication is a real maintenance risk, not just untidiness. The comments about a missing red value and about hexadecimal channels sit only above the today block, and the tomorrow block relies on a reader noticing that it does the same thing. If someone later changes how a missing colour is handled, or reads green with getString instead of the cast on get, they could do it for one day and not the other. Nothing would flag the difference.

My plan is one private helper per direction, each taking the day's arrays as parameters. parseDay takes the ElementWrapper, the day name ("today" or "tomorrow"), the index and the five arrays for that day. It builds the paths as the day name followed by "/pollutant", "/conditions", "/image.r", "/image.g" and "/image.b", so the strings it looks up are exactly the literals used now. writeDay and readDay take the stream, the index and the same five arrays, and they write or read pollutant, conditions, red, green and blue in that order. The loops in parse, write and the constructor then call each helper twice, once with today's arrays and once with tomorrow's.

I considered turning the parallel arrays into a per-day object, which the code seems to invite. I am not doing it because the arrays are public fields, and the result screen casts the product to AirQuality and reads them directly. Changing their shape would reach into callers, while passing the arrays into helpers keeps every public name and type unchanged. I also considered a single helper that takes a mode flag and handles both reading and writing. That would mix DataInputStream and DataOutputStream handling in one method and make each call harder to follow. A reader and writer that sit side by side show the shared field order better.

The behaviour has to match the present code exactly, including the order of calls, because the order decides which exception appears first on malformed input. parseDay calls capitalize on the pollutant before it reads conditions, and it reads red before anything else to do with colour. It touches green and blue only when red is present, and it uses getString for red and the String cast on get for green and blue, just as now. A missing pollutant still makes capitalize fail in the same way, since the same value reaches it.

On checked exceptions: parse is declared to throw Exception, and I am not certain what ElementWrapper's getters declare. I will declare parseDay with throws Exception, which is legal whatever they throw and lets anything that propagates today still propagate. writeDay and readDay throw IOException, which write already declares. In the constructor, that exception is still caught by the existing catch-all, so a truncated stream still leaves loaded false with the arrays partly filled.

The local String red in parse is used only by the two day blocks. Once they move into the helper, the helper declares red itself and the outer declaration has no use, so it goes. The comments about missing colour and hexadecimal channels move onto the helper, where they now cover both days instead of appearing to cover only today. The class comment about write and the constructor sharing one field order remains true, and the helpers make it easier to check.

Here is an example. Take a city whose today element has image r="ff", g="3c", b="00" and whose tomorrow element has no image.r. With the present lines, todayRed, todayGreen and todayBlue at that index become 255, 60 and 0, and the tomorrow channels become -1, -1 and -1. With the new lines, parseDay on "today" looks up "today/image.r", gets "ff" and parses the same three values. parseDay on "tomorrow" gets null for "tomorrow/image.r" and stores -1 three times. A pollutant text of "OZONE" becomes "Ozone" either way.

On the storage side, take a stored record with cityCount 1. The present write emits name, then UTF, UTF, int, int, int for today, then the same for tomorrow. The new write emits the name and then two writeDay calls, each emitting UTF, UTF, int, int, int from that day's arrays, so the bytes are the same. Records that are already cached on devices therefore still load through the constructor, and anything written from now on is readable by older builds.

The edge cases are unchanged. The clamp to 12 and the array sizing stay where they are, in parse, in write and in the constructor. A root of null still returns early before the loop. An already loaded object still returns before reading. A negative count from the stream still fails at allocation inside the try. The helpers are only reached inside loops bounded by cityCount, so the index is always within the arrays.

A test should round-trip an AirQuality built from a reply with two cities. One city should have colours for both days and the other should be missing tomorrow's red. The test should check that the per-index values match after parse and after a write followed by the stream constructor. It should also compare the bytes from write against a hand-built DataOutputStream sequence in the old field order, to pin the stored layout.

@@ -45,6 +45,33 @@
 	 */
 	private String capitalize(String a) {
 		return new StringBuffer(a.substring(0,1)).append(a.substring(1).toLowerCase()).toString();
+	}
+
+	/**
+	 * Reads one day ("today" or "tomorrow") of a city into slot i of that day's arrays. A missing
+	 * red value marks the day as having no colour, with all three channels set to -1; green and
+	 * blue are read only when red is present. Channels arrive as hexadecimal text, so "ff" gives
+	 * 255 and "3c" gives 60.
+	 */
+	private void parseDay(ElementWrapper city, String day, int i, String[] pollutants,
+			String[] conditions, int[] reds, int[] greens, int[] blues) throws Exception {
+		pollutants[i] = capitalize(city
+				.getString(day + "/pollutant"));
+		conditions[i] = city
+				.getString(day + "/conditions");
+
+		String red = city.getString(day + "/image.r");
+		if(red == null){
+			reds[i] = -1;
+			greens[i] = -1;
+			blues[i] = -1;
+		}else{
+			reds[i] = Integer.parseInt(red,16);
+			greens[i] = Integer.parseInt((String) city
+					.get(day + "/image.g"),16);
+			blues[i] = Integer.parseInt((String) city
+					.get(day + "/image.b"),16);
+		}
 	}
 
 	public String region;
@@ -105,7 +132,6 @@
 		tomorrowGreen = new int[cityCount];
 		tomorrowBlue = new int[cityCount];
 		
-		String red;
 		for (int i = 0; i < cityCount; i++) {
 
 			 city = new ElementWrapper((XmlElement)cities.elementAt(i));
@@ -113,49 +139,10 @@
 	
 			cityNames[i] = city.getString(".name");
 
-			todayPollutants[i] = capitalize(city
-					.getString("today/pollutant"));
-			todayConditions[i] = city
-					.getString("today/conditions");
-			
-			red = city.getString("today/image.r");
-			// A missing red value marks that day as having no colour, with all three channels set
-			// to -1; green and blue are read only when red is present.
-			if(red == null){
-				todayRed[i] = -1;
-				todayGreen[i] = -1;
-				todayBlue[i] = -1;				
-				
-			}else{
-			// Channels arrive as hexadecimal text, so "ff" gives 255 and "3c" gives 60.
-			todayRed[i] = Integer.parseInt(red,16);
-			
-			todayGreen[i] = Integer.parseInt((String) city
-					.get("today/image.g"),16);
-
-			todayBlue[i] = Integer.parseInt((String) city
-					.get("today/image.b"),16);
-			}
-			tomorrowPollutants[i] = capitalize(city
-					.getString("tomorrow/pollutant"));
-			tomorrowConditions[i] = city
-					.getString("tomorrow/conditions");
-			
-			red = city.getString("tomorrow/image.r");
-			if(red == null){
-				tomorrowRed[i] = -1;
-				tomorrowGreen[i] = -1;
-				tomorrowBlue[i] = -1;				
-				
-			}else{
-			tomorrowRed[i] = Integer.parseInt(red,16);
-			
-			tomorrowGreen[i] = Integer.parseInt((String) city
-					.get("tomorrow/image.g"),16);
-
-			tomorrowBlue[i] = Integer.parseInt((String) city
-					.get("tomorrow/image.b"),16);
-			}
+			parseDay(city, "today", i, todayPollutants, todayConditions,
+					todayRed, todayGreen, todayBlue);
+			parseDay(city, "tomorrow", i, tomorrowPollutants, tomorrowConditions,
+					tomorrowRed, tomorrowGreen, tomorrowBlue);
 			
 		}
 		// The parse tree is dropped once its values are copied into the arrays.
@@ -175,18 +162,30 @@
 		if(this.cityCount > 12)cityCount = 12;
 		for(int i = 0; i< cityCount; i++){
 			dos.writeUTF(cityNames[i]);
-			dos.writeUTF(todayPollutants[i]);
-			dos.writeUTF(todayConditions[i]);
-			dos.writeInt(todayRed[i]);
-			dos.writeInt(todayGreen[i]);
-			dos.writeInt(todayBlue[i]);
-			dos.writeUTF(tomorrowPollutants[i]);
-			dos.writeUTF(tomorrowConditions[i]);
-			dos.writeInt(tomorrowRed[i]);
-			dos.writeInt(tomorrowGreen[i]);
-			dos.writeInt(tomorrowBlue[i]);	
+			writeDay(dos, i, todayPollutants, todayConditions, todayRed, todayGreen, todayBlue);
+			writeDay(dos, i, tomorrowPollutants, tomorrowConditions, tomorrowRed, tomorrowGreen, tomorrowBlue);
 		}
 		
+	}
+
+	/** Writes one day of city i: pollutant, conditions, then red, green and blue. */
+	private void writeDay(DataOutputStream dos, int i, String[] pollutants, String[] conditions,
+			int[] reds, int[] greens, int[] blues) throws IOException{
+		dos.writeUTF(pollutants[i]);
+		dos.writeUTF(conditions[i]);
+		dos.writeInt(reds[i]);
+		dos.writeInt(greens[i]);
+		dos.writeInt(blues[i]);
+	}
+
+	/** Reads one day of city i in the order writeDay writes it. */
+	private void readDay(DataInputStream dis, int i, String[] pollutants, String[] conditions,
+			int[] reds, int[] greens, int[] blues) throws IOException{
+		pollutants[i] = dis.readUTF();
+		conditions[i] = dis.readUTF();
+		reds[i] = dis.readInt();
+		greens[i] = dis.readInt();
+		blues[i] = dis.readInt();
 	}
 
 	public AirQuality (DataInputStream dis){
@@ -211,16 +210,8 @@
 		this.tomorrowBlue = new int[cityCount];
 		for(int i =0;i<cityCount;i++){
 			cityNames[i] = dis.readUTF();
-			todayPollutants[i] = dis.readUTF();
-			todayConditions[i] = dis.readUTF();
-			todayRed[i] = dis.readInt();
-			todayGreen[i] = dis.readInt();
-			todayBlue[i] = dis.readInt();
-			tomorrowPollutants[i] = dis.readUTF();
-			tomorrowConditions[i] = dis.readUTF();
-			tomorrowRed[i] = dis.readInt();
-			tomorrowGreen[i] = dis.readInt();
-			tomorrowBlue[i] = dis.readInt();
+			readDay(dis, i, todayPollutants, todayConditions, todayRed, todayGreen, todayBlue);
+			readDay(dis, i, tomorrowPollutants, tomorrowConditions, tomorrowRed, tomorrowGreen, tomorrowBlue);
 		}super.loaded = true;
 		}catch(Exception e){
 		}
